Tapping a row in the certificate list always opens the detail screen, so a screen that needs the user to choose one of their certificates cannot reuse this list and would have to build its own. Let other screens start it as a picker, for a result, with the intent from `MyCertificateListActivity.createPickIntent(context)`. In that mode, a row tap should close the list and hand back the certificate's id under "id" and its `backgroundPic` under "url". Leaving without choosing should count as cancelled. Starting the list the ordinary way must behave exactly as it does now.

The row click listener has only one outcome. Once `FastClick.check(recyclerView)` passes, it builds the route to `CertificateDetailActivity`, passes the id of the tapped item and navigates. Nothing in that listener looks at how the activity was started, and nothing sets a result. A caller that starts the list for a result therefore learns only that it closed, never which certificate the user had in mind. The data the caller wants is already at hand in the listener, because `certificateAdapter!!.data[position]` is the tapped certificate.

The need is a second meaning for the row tap, chosen by the caller when it starts the activity. An intent extra suits this well. It is a boolean that defaults to false, so an intent that does not carry it leads to the detail screen as before. The system also keeps the starting intent when it recreates the activity, so a picker that is rotated is still a picker, with no saved state to manage.

I considered a separate picker activity, but it would repeat the list and its paging only to change what one listener does. A settable callback on the activity would not work either, because the caller does not hold the instance and a callback would be lost on recreation. Always setting a result and also opening the detail screen would change nothing for the better, since the user would still land on a screen the caller did not ask for. Branching inside the existing listener is the smallest change that gives a usable picker.

The extra's key stays private, and a companion function, `createPickIntent`, builds the intent. Callers then cannot misspell the key, and the KDoc on that function is the natural place to describe what comes back. The flag is read through `by lazy`, because `intent` is not yet set while the activity object is being constructed, so an ordinary property initializer would run too early. The first read happens on a row tap, long after the intent is attached.

Take a row at position 2 whose certificate has id 57. Under the present lines, a tap navigates to the detail route with "id" set to 57, whatever the starting intent contains. Under the new lines, the same tap does the same thing when the list was started with a plain intent. When it was started with `createPickIntent`, the tap sets `RESULT_OK` with "id" 57 and "url" equal to that certificate's `backgroundPic`, then calls `finish()`, and no navigation takes place.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so pressing back in the picker already gives the caller the right answer. If someone launches the pick intent with plain `startActivity`, a row tap merely closes the list, so the KDoc says that the intent is meant to be started for a result. Both branches stay behind `FastClick.check`, so the picker gets the same repeated-tap protection as the detail navigation. A tap on the certificate image keeps opening the picture full screen, which is useful while choosing, and the file's opening comment should say that only the row tap differs.

Existing callers are unaffected. `TrainingJobsTest` builds this activity through `Robolectric.buildActivity` with only the class, so its intent has no pick extra and the flag is false. The constructor does not change either, so those lines still compile. The opening comment says that tapping the row opens the detail screen, which stops being true in every case, so it has to mention the picker as well.

A test should pin both sides of the branch. With the pick intent, clicking a row should leave the activity finishing, with `RESULT_OK` and the tapped certificate's id and `backgroundPic` in the result data. With a plain intent, the same click should leave the activity open and set no result. A third case should finish the picker without a row tap and expect `RESULT_CANCELED`. Using a row other than the first would also show that the result follows the tapped position.

@@ -4,9 +4,13 @@
  * RecyclerView and adapter and then starts the first load through getListData. Each loaded page
  * reaches getListDataSuccess, which either replaces or extends the adapter's list. Tapping a
  * certificate image opens it full screen, and tapping the row opens the detail screen by route.
+ * When started with the intent from createPickIntent, the list acts as a picker instead: tapping
+ * the row hands the certificate back to the caller and closes the list. The image tap is the same
+ * in both modes.
  */
 package com.telneria.module_training.maue.ui.certificate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,28 @@
  * 证书列表
  */
 class MyCertificateListActivity : BaseListMVActivity<CertificateModel>() {
+
+    companion object {
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Intent that opens the list as a picker. It is meant to be started for a result.
+         * RESULT_OK carries the chosen certificate's id under "id" and its backgroundPic under
+         * "url". Leaving the list without a choice gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, MyCertificateListActivity::class.java)
+                .putExtra(EXTRA_PICK, true)
+        }
+    }
+
+    /**
+     * True if the caller wants a certificate back. Read lazily because the intent is not set yet
+     * while the activity is being constructed.
+     */
+    private val mPickMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_PICK, false)
+    }
 
     /**
      * Created on first access without synchronization, so it should only be read from the main
@@ -78,11 +104,20 @@
             }
             certificateAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (FastClick.check(recyclerView)) {
-                    // The path must match the route registered for the detail screen, which
-                    // receives the certificate id under "id".
-                    ARouter.getInstance().build("/module_training/ui/certificate/CertificateDetailActivity")
-                        .withInt("id", certificateAdapter!!.data[position].id)
-                        .navigation()
+                    val certificate = certificateAdapter!!.data[position]
+                    if (mPickMode) {
+                        val bundle = Bundle()
+                        bundle.putInt("id", certificate.id)
+                        bundle.putString("url", certificate.backgroundPic)
+                        setResult(RESULT_OK, Intent().putExtras(bundle))
+                        finish()
+                    } else {
+                        // The path must match the route registered for the detail screen, which
+                        // receives the certificate id under "id".
+                        ARouter.getInstance().build("/module_training/ui/certificate/CertificateDetailActivity")
+                            .withInt("id", certificate.id)
+                            .navigation()
+                    }
                 }
             }
             recyclerView.setHasFixedSize(true)
